The debug screen tests check the experiment state in fragments. After a scan joins an experiment, nothing checks the status tip, the quit button or the stored name, and no test opens the screen again to see whether a join or a quit has lasted. A tester who reopens the screen relies on exactly that. Please have the tests check the whole joined or not-joined state wherever it matters, including on a reopened screen. Also cover quitting after reopening, joining again after a quit, and an unrelated code scanned while joined. Keep every existing check.

The state this screen shows has four visible or stored parts: the status text, the tip under it, the quit button's visibility and the value under "current_exp". The present helper assertJoined takes a boolean and looks at only two of them, the tip and the button. The status text is compared separately in some tests, and the stored value is read back in one place only, at the end of the quit test.

The scan test shows the gap most clearly. It opens by asserting the not-joined state, with a comment saying that this makes the later checks prove a change. Yet after the successful scan it checks the requests, the status text and the flag fetch, and never calls assertJoined with true. The tip and the button could stay in their not-joined form after a join and the test would still pass.

The stored value matters more, because the screen takes its initial state from it. The comment on launch says the value must be set before setup since the screen shows it as soon as it is built. Every test goes through launch, and launch always writes "current_exp" itself. So each screen shows what the test has just stored, never what an earlier screen left behind. Persistence of a join is therefore untested.

A concrete input makes this plain. Suppose a scan of "23462-button-blue" updates the status text to "Joined experiment: Button color" but forgets to save the name. Under the present lines the scan test passes, because it reads only tv_status. Under the new lines the check on the same activity expects "Button color" under "current_exp", finds the empty string that launch stored, and fails. A screen built afterwards would expose the same fault to a tester.

The second example is a quit starting from "Button color". Today the test waits for the button to turn GONE, then reads the empty stored value, the text "Not in any experiment" and the first tip. All of that holds for the activity that was clicked. With the new lines the same four facts are also asserted on a second activity that nobody has prepared, so the quit has to be readable by the next screen and not only by this one.

I want one assertion per state, each covering all four parts. I considered keeping the boolean and adding an experiment name beside it, but a call with false would then carry a name that means nothing. Two methods read better: assertJoined takes the expected name, and assertNotJoined takes only the activity. The joined one builds the status text from the name it is given, so it cannot pass on a different experiment.

To reopen the screen I need to build the activity without touching storage. Calling launch again with the expected name would defeat the purpose, since it would write the very value under test. So the building step moves out of launch into open, and launch stores the value and then calls it. Existing callers of launch get the same activity in the same state as before.

Scanning and quitting now happen in several tests, so each becomes a small helper. The scan helper grants the camera permission, presses the button and answers the request it started. In the scan test the grant currently comes before the activity is built, and now it comes after. That should be safe, because the camera test gets its permission request from pressing the same button, which suggests the permission is looked at when the button is pressed. The existing scan test also answers one scanner request twice; it will press the button for each code instead, which is closer to what a tester does.

The quit helper keeps the present wait on the button turning GONE. That wait has a weakness once screens are reopened: on a screen that starts not joined, the button is GONE already and the wait ends at once. For that reason the test that quits from a reopened screen first asserts that the second activity is joined. It then counts exactly one request to /delete_all_force_clients, so an empty wait cannot look like a successful quit.

Order matters in the scan test as well. It compares the number of flag fetches after the join with the number taken before it. Building another activity may well fetch flags on its own, though I would have to check that. If I reopened the screen before the comparison, such a fetch could satisfy it and weaken the check. The reopened screen therefore comes last, after the flag comparison.

The unrelated code deserves direct checks too. At present "other" is answered and the test moves straight on, relying on the later count of one /force_clients request. I add that the screen is still not joined and not finishing right after it. The finishing check is useful because the next wait is for isFinishing; had "other" closed the screen, that wait would end before the real join was done. The single-request count stays, since it checks that "other" sent no join request.

The same code scanned while already joined is a separate case. From an empty start, a handler that wrongly cleared the experiment would go unnoticed. I start that test from "Page title", a name different from the one the stub answers with, so that clearing it and replacing it with "Button color" both fail. The assertion is repeated on a reopened screen, which should still show "Page title".

Joining again after a quit covers the opposite direction. It begins with "Page title", quits, opens a new screen and scans the joining code there, then expects "Button color" on that screen and on the next one, with one join request. A leftover from the first experiment would show up in the text or in the stored value. The editor button and the refused camera are not ways to join, so those two tests gain a check that the screen is still not joined.

Two assumptions remain to be confirmed when the tests run. I expect the screen to have saved the name by the time it is finishing, since the status text is already checked at that moment, but the present tests do not prove it. I also expect a screen built with nothing stored to say "Not in any experiment", as it does after a quit, and a short test now pins this down. If either turns out false, a tester would see it too, so a failure there would be worth having.

@@ -3,7 +3,8 @@
  * module's tests, plus the status tip, the quit button's visibility and the SDK version line. Each
  * test starts a ServerStub for client "c1", stores an experiment name under "current_exp" and then
  * builds the activity, so the screen starts joined or not joined. The server's effects are read
- * from the requests the stub recorded, after Sdk.await.
+ * from the requests the stub recorded, after Sdk.await. Some tests then open the screen a second
+ * time without storing anything, to check that a join or a quit outlives the screen it was made on.
  */
 package com.fentenor.editor.testernew;
 
@@ -55,6 +56,11 @@
      */
     private DebugActivityAdhoc launch(String storedExp) {
         AdhocShareUtils.getInstance().saveString(app, "current_exp", storedExp);
+        return open();
+    }
+
+    /** Builds the screen on whatever "current_exp" holds now, as reopening it would. */
+    private static DebugActivityAdhoc open() {
         return Robolectric.buildActivity(DebugActivityAdhoc.class).setup().get();
     }
 
@@ -63,20 +69,53 @@
     }
 
     /**
-     * Joined means tip adhoc_tester_tips_3 and a VISIBLE quit button. Not joined means tip
-     * adhoc_tester_tips_1 and the button GONE, not merely INVISIBLE.
-     */
-    private static void assertJoined(Activity activity, boolean joined) {
-        assertEquals(activity.getString(joined ? R.string.adhoc_tester_tips_3 : R.string.adhoc_tester_tips_1),
-                text(activity, R.id.tv_status_tip));
-        assertEquals(joined ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_quit_experiment).getVisibility());
+     * Joined means the experiment's name in the status text and under "current_exp", tip
+     * adhoc_tester_tips_3 and a VISIBLE quit button.
+     */
+    private void assertJoined(Activity activity, String exp) {
+        assertEquals("Joined experiment: " + exp, text(activity, R.id.tv_status));
+        assertEquals(activity.getString(R.string.adhoc_tester_tips_3), text(activity, R.id.tv_status_tip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_quit_experiment).getVisibility());
+        assertEquals(exp, AdhocShareUtils.getInstance().getString(app, "current_exp"));
+    }
+
+    /**
+     * Not joined means no stored name, tip adhoc_tester_tips_1 and the quit button GONE, not
+     * merely INVISIBLE.
+     */
+    private void assertNotJoined(Activity activity) {
+        assertEquals("Not in any experiment", text(activity, R.id.tv_status));
+        assertEquals(activity.getString(R.string.adhoc_tester_tips_1), text(activity, R.id.tv_status_tip));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_quit_experiment).getVisibility());
+        assertEquals("", AdhocShareUtils.getInstance().getString(app, "current_exp"));
+    }
+
+    /** Presses the scan button with the camera allowed and answers the scanner with the code. */
+    private void scan(Activity activity, String code) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_scan).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Presses the quit button and waits until it turns GONE. The activity must be joined before,
+     * or the wait ends at once.
+     */
+    private static void quit(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_quit_experiment).performClick();
+        Sdk.await(() -> activity.findViewById(R.id.btn_quit_experiment).getVisibility() == View.GONE);
     }
 
     @Test
     public void showsStoredExperiment() {
         DebugActivityAdhoc activity = launch("Button color");
-        assertEquals("Joined experiment: Button color", text(activity, R.id.tv_status));
-        assertJoined(activity, true);
+        assertJoined(activity, "Button color");
+    }
+
+    @Test
+    public void showsNoExperimentWhenNoneIsStored() {
+        assertNotJoined(launch(""));
     }
 
     @Test
@@ -86,39 +125,70 @@
         activity.findViewById(R.id.btn_editor).performClick();
         assertEquals(!before, AdhocEditorUtils.isEditing());
         assertTrue(activity.isFinishing());
+        assertNotJoined(activity);
     }
 
     @Test
     public void scanOf23462JoinsAndOtherCodesAreIgnored() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         DebugActivityAdhoc activity = launch("");
         // The scan starts from the not-joined state, so the later checks prove a change.
-        assertJoined(activity, false);
-        activity.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "other"));
+        assertNotJoined(activity);
+        scan(activity, "other");
+        assertNotJoined(activity);
+        assertFalse(activity.isFinishing());
         int flagFetches = server.getReceived("/get_flags_async").size();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "23462-button-blue"));
+        scan(activity, "23462-button-blue");
         Sdk.await(activity::isFinishing);
         // The scanned text is sent unchanged as qr_code, and only once, because "other" led to no
         // request.
         assertEquals("23462-button-blue", server.getReceived("/force_clients").get(0).getString("qr_code"));
         assertEquals(1, server.getReceived("/force_clients").size());
-        assertEquals("Joined experiment: Button color", text(activity, R.id.tv_status));
+        assertJoined(activity, "Button color");
         assertTrue(server.getReceived("/get_flags_async").size() > flagFetches);
+        // Reopened last, so that a fetch by the new screen cannot satisfy the check above.
+        assertJoined(open(), "Button color");
+    }
+
+    @Test
+    public void otherCodeKeepsJoinedExperiment() {
+        DebugActivityAdhoc activity = launch("Page title");
+        scan(activity, "other");
+        assertFalse(activity.isFinishing());
+        assertJoined(activity, "Page title");
+        assertJoined(open(), "Page title");
     }
 
     @Test
     public void quitClearsExperimentOnServerAndLocally() throws Exception {
         DebugActivityAdhoc activity = launch("Button color");
-        activity.findViewById(R.id.btn_quit_experiment).performClick();
-        // The wait ends when the quit button turns GONE. Only then are the server request, the
-        // cleared "current_exp" and the status text checked.
-        Sdk.await(() -> activity.findViewById(R.id.btn_quit_experiment).getVisibility() == View.GONE);
+        quit(activity);
         assertEquals("c1", server.getReceived("/delete_all_force_clients").get(0).getString("client_id"));
-        assertEquals("", AdhocShareUtils.getInstance().getString(app, "current_exp"));
-        assertEquals("Not in any experiment", text(activity, R.id.tv_status));
-        assertJoined(activity, false);
+        assertNotJoined(activity);
+        assertNotJoined(open());
+    }
+
+    @Test
+    public void scannedExperimentCanBeQuitAfterReopening() throws Exception {
+        DebugActivityAdhoc first = launch("");
+        scan(first, "23462-button-blue");
+        Sdk.await(first::isFinishing);
+        DebugActivityAdhoc second = open();
+        assertJoined(second, "Button color");
+        quit(second);
+        assertEquals(1, server.getReceived("/delete_all_force_clients").size());
+        assertNotJoined(second);
+        assertNotJoined(open());
+    }
+
+    @Test
+    public void clientCanJoinAgainAfterQuitting() throws Exception {
+        quit(launch("Page title"));
+        DebugActivityAdhoc second = open();
+        scan(second, "23462-button-blue");
+        Sdk.await(second::isFinishing);
+        assertEquals(1, server.getReceived("/force_clients").size());
+        assertJoined(second, "Button color");
+        assertJoined(open(), "Button color");
     }
 
     @Test
@@ -128,6 +198,7 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(DebugActivityAdhoc.REQUEST_CAMERA_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No camera permission", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(activity);
     }
 
     /**
